The holder keeps the active collections configuration but nobody can ask for it. After a store-collection destroy event it silently keeps a configuration whose client has just been torn down. The destroy handler also runs without the lock that guards client swaps, so a destroy can interleave with a swap.

Callers should be able to read the configuration currently in effect. It should return to standalone after a destroy event. Destroy and swap should not overlap. A destroy fired from inside a swap's own env-change hooks must not discard the configuration being installed.

Today the singleton owns two pieces of state: the wrapper handed out by getClient, and the private collectionsConfig field. The field starts as a StandaloneCollectionsConfig and is replaced inside the synchronized setFineCollectionClient. The field is only ever read to pass into envChange. No other code can learn which configuration the process is running with, even though that is exactly what this class decides.

The destroy listener registered in init calls collectionClientWrapper.destroy() directly from the event callback. It takes no lock, so a DESTROY_STORE_COLLECTION event arriving on another thread can run while setFineCollectionClient is halfway through its hooks. It can destroy the wrapper between setRealClient and envChange. It also leaves collectionsConfig untouched. Once the wrapper is destroyed, the stored configuration still describes the cluster setup whose client no longer exists. If the field were readable, it would report something false.

So the one purpose is this: make the configuration observable, and keep it in step with the two events that change the client, a swap and a destroy. I add a public synchronized getCollectionsConfig. The listener now calls a private synchronized destroyClient. That method destroys the wrapper and then, in a finally block so a failing destroy still resets state, puts a fresh StandaloneCollectionsConfig back into the field. That is the same state the field starts in, so "standalone" keeps meaning "no configured client in effect".

I considered only locking the listener and leaving the configuration alone. That would leave the getter returning a configuration for a destroyed client, which is worse than not having a getter. I also considered resetting inside the wrapper, but the wrapper does not own the configuration; this class does.

The awkward case is re-entrancy. The env-change hooks probably tear down the previous backend. They may well dispatch DESTROY_STORE_COLLECTION synchronously on the same thread; that still has to be checked. Java monitors are reentrant, so destroyClient would run inside the swap and, without care, reset the configuration that was just installed. To avoid that, I add a changingEnv flag. It is set before beforeEnvChange and cleared in a nested finally after afterEnvChange, so it is cleared even when a hook throws. While the flag is set, destroyClient still destroys the wrapper, as today, but keeps the configuration. The flag is only touched under the instance lock, so it needs no volatile.

Concrete values: after setFineCollectionClient(clientA, redisConfig), a destroy event from another thread destroys the wrapper. Under the present lines collectionsConfig stays redisConfig. With the new lines it blocks until any running swap finishes, then destroys the wrapper, and getCollectionsConfig returns a StandaloneCollectionsConfig. If instead envChange(redisConfig) itself dispatches the destroy event, the wrapper is destroyed as before, but getCollectionsConfig still returns redisConfig once the swap returns. Before any swap, the getter returns the initial standalone instance.

The null checks keep their order and messages. Callers of getClient and setFineCollectionClient compile and behave as before. The only observable differences are that destroy events now wait for a running swap, and the new getter. Some components call getClient().destroy() directly rather than firing the event. That path still bypasses the reset, which is why the task speaks only of destroy events. The field comment, the class header and the hook comment in setFineCollectionClient are updated to describe the reset and the flag. There is some risk of holding the lock while the wrapper destroys a remote client. That is probably acceptable, since swaps already hold it across the same kind of work.

A test should pin down four things. The getter returns the configuration passed in after a swap. It returns a standalone configuration after dispatching DESTROY_STORE_COLLECTION. A hook that dispatches the event mid-swap leaves the new configuration in place. A hook that throws still clears the flag, so a later destroy event resets the configuration.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the collections client. Callers always get the same wrapper from
  * getClient, while setFineCollectionClient swaps the real client and the configuration behind it.
- * A store-collection destroy event destroys the wrapper.
+ * A store-collection destroy event destroys the wrapper and, unless it arrives while a client swap
+ * runs its env-change hooks, puts the configuration back to standalone.
  */
 package com.fr.collections;
 
@@ -34,9 +35,24 @@
         EventDispatcher.listen(FineStateServiceEvent.DESTROY_STORE_COLLECTION, new ListenerAdaptor<Object>() {
             @Override
             protected void on(Event<Object> event) {
-                collectionClientWrapper.destroy();
+                destroyClient();
             }
         });
+    }
+
+    /**
+     * Runs under the same lock as setFineCollectionClient, so a destroy never interleaves with a
+     * swap started on another thread. A destroy fired from inside the swap's own hooks keeps the
+     * configuration that is being installed.
+     */
+    private synchronized void destroyClient() {
+        try {
+            collectionClientWrapper.destroy();
+        } finally {
+            if (!changingEnv) {
+                this.collectionsConfig = new StandaloneCollectionsConfig();
+            }
+        }
     }
 
     public FineCollectionClient getClient() {
@@ -44,9 +60,25 @@
     }
 
     /**
-     * Starts as a standalone configuration until a client and a config are set.
+     * Returns the configuration currently in effect: the one passed to the last
+     * setFineCollectionClient call, or a standalone configuration before any call and after a
+     * store-collection destroy event.
+     */
+    public synchronized CollectionsConfig getCollectionsConfig() {
+        return collectionsConfig;
+    }
+
+    /**
+     * Starts as a standalone configuration until a client and a config are set, and goes back to a
+     * standalone configuration when a destroy event arrives outside a client swap.
      */
     private CollectionsConfig collectionsConfig = new StandaloneCollectionsConfig();
+
+    /**
+     * True while setFineCollectionClient runs the env-change hooks; only read and written under the
+     * instance lock.
+     */
+    private boolean changingEnv = false;
 
     public synchronized void setFineCollectionClient(FineCollectionClient collectionClient, CollectionsConfig collectionsConfig) {
         // Both arguments are checked before any field changes, so a null argument leaves the
@@ -61,12 +93,18 @@
 
         collectionClientWrapper.setRealClient(collectionClient);
         // The env-change hooks run in the order before, change, after, and the finally block runs
-        // afterEnvChange even if envChange throws.
+        // afterEnvChange even if envChange throws. While the hooks run, a destroy event only tears
+        // down the wrapper and keeps the configuration that is being installed.
+        changingEnv = true;
         try {
             collectionClientWrapper.beforeEnvChange();
             collectionClientWrapper.envChange(this.collectionsConfig);
         } finally {
-            collectionClientWrapper.afterEnvChange();
+            try {
+                collectionClientWrapper.afterEnvChange();
+            } finally {
+                changingEnv = false;
+            }
         }
     }
 }
